Tapping the finish button on the pay password screen does nothing when the two entries differ or one of them is too short. There is no message and no keyboard, so the user cannot tell why. Also, once the mismatch error has appeared, it stays on screen even after the confirmation later matches. The screen should give visible feedback on a refused tap and clear a stale mismatch error.

The finish tap handler runs three guards in a row: the fast-click check, the length check on `pwd` and `surePwd` against 6, and the equality check. The last two just `return`. The comment above them says so: short and mismatched entries "return silently without a request." Nothing tells the user anything. In `onPwdStateChanged`, the value 2 branch does show `tvPwdErr` on a mismatch. The match branch only hides the keyboard and restyles `tvFinished`. It never hides `tvPwdErr`. If the view model raises event 2 again after the confirmation is corrected, which is probably how it behaves, the old error text stays next to the orange button.

Take `pwd` "123456" and `surePwd` "123457". Today a tap on finish passes the length check, fails the equality check and returns with no visible change. With the new handling, the same tap makes `tvPwdErr` visible and brings the keyboard back on `etPwd`, so the user can correct the entry right away. Take `surePwd` "12345". Today that is also silent. Now the keyboard reopens, because the entry is simply unfinished. It is not a mismatch, and showing the mismatch error would be misleading. Take a mismatch event followed by a matching event 2. Today the screen shows the error and the orange button together. Now the match branch sets `tvPwdErr` to GONE first.

I split the two failure cases on purpose. I could show `tvPwdErr` for both, but that text is about the two entries differing. The length failure only means more digits are needed, so reopening the keyboard is the right cue. I reuse `KeyboardUtils.showKeyboard(binding.etPwd, context)` exactly as `initView` already calls it, and `binding.tvPwdErr.setVisibility` as the mismatch branch already does. No new resources or calls are needed. I leave the fast-click guard silent, because a bounced repeat tap needs no feedback.

Some things stay as they are. No request is sent unless both entries have 6 or more characters and are equal. `setPayPwd` or `resetPayPwd` is still chosen by whether `pwdCode` is null, so the null code passed from the update-check screen still leads to `setPayPwd`. The button styling on a match is unchanged. I don't restyle `tvFinished` on a mismatch, because its original text color before the match styling is not something this screen sets. Guessing it could make the button look wrong. The comment over the guards must be reworded, because the returns are no longer silent.

A test should check these cases. A mismatched finish tap shows `tvPwdErr` and makes no view-model call. A short entry reopens the keyboard and does not show the error. A matching event 2 after a mismatch leaves `tvPwdErr` gone. A matching tap still reaches `setPayPwd` when the code is null.

@@ -60,6 +60,8 @@
             if (!((PayPwdModel)viewModel).pwd.equals(((PayPwdModel)viewModel).surePwd)) {
                 binding.tvPwdErr.setVisibility(View.VISIBLE);
             } else {
+                // A corrected confirmation clears any mismatch error left from an earlier attempt.
+                binding.tvPwdErr.setVisibility(View.GONE);
                 KeyboardUtils.hideKeyboard(binding.etPwd, context);
                 binding.tvFinished.setTextColor(ContextCompat.getColor(context, R.color.white));
                 binding.tvFinished.setBackground(ContextCompat.getDrawable(context, R.drawable.orange_5_shape));
@@ -97,11 +99,17 @@
         } else if (v.getId() == R.id.tv_forget_pwd) {
             openActivity(ForgetPayPwdActivity.class);
         } else if (v.getId() == R.id.tv_finished) {
-            // Fast repeat taps, either entry shorter than 6 characters (e.g. "12345") and
-            // mismatched entries all return silently without a request.
+            // Fast repeat taps return silently. An entry shorter than 6 characters (e.g. "12345")
+            // reopens the keyboard, and mismatched entries also show tvPwdErr; neither sends a
+            // request.
             if (ClickUtils.isFastClick()) return;
-            if(viewModel.pwd.length() < 6 || viewModel.surePwd.length() < 6)return;
+            if(viewModel.pwd.length() < 6 || viewModel.surePwd.length() < 6) {
+                KeyboardUtils.showKeyboard(binding.etPwd, context);
+                return;
+            }
             if (!viewModel.pwd.equals(viewModel.surePwd)) {
+                binding.tvPwdErr.setVisibility(View.VISIBLE);
+                KeyboardUtils.showKeyboard(binding.etPwd, context);
                 return;
             }
             showLoading(false);
